When a video fails, the log gets the exception and the fixed sentence "Unable to play video." Nothing says which video was involved, whether playback was still buffering or already running, whether any picture had appeared, or which video format was selected. Failures of different kinds are therefore hard to tell apart. Each logged playback error should also describe what the player was doing at that moment, and say plainly when a detail is not known. The message should still begin with the current sentence, errors should still only be logged, and existing callers should need no change.

At present onPlayerError passes the PlaybackException to AppLogger.instance.logException with the constant text "Unable to play video." The exception carries a type and a stack trace, but the message is identical for every failure. A missing file, a dropped connection during buffering and a decoder that gives up halfway through all arrive with the same sentence, and only the exception itself separates them.

The missing information already passes through this class. The player reports media item transitions, playback states, seeks, the first rendered frame and the selected tracks to its listeners, and the bodies of those callbacks here contain only the comment "Not needed." So the cause is simple: the listener receives the context before the error and throws it away. The fix is to remember the few values that help explain a failure and to put them into the message.

The first design question is whether to remember values or to ask the player at the moment of failure. onPlayerError receives no player, so asking would mean a constructor parameter or a stored reference. VideoActivity creates the listener as VideoErrorLogger() and hands it to exoPlayer.addListener, and I want that line to keep compiling unchanged. An optional parameter would compile too, but that call would then gain nothing from it.

There is a second argument for remembering. ExoPlayer moves to the idle state when playback fails, so a snapshot taken during error handling would probably report idle every time. As I understand the library, onPlayerError is delivered before the matching onPlaybackStateChanged, so the last recorded state is the one that preceded the failure. That is the useful answer, because it separates a failure while buffering from one during playback.

I also consider logging from onEvents, which does receive the player and can tell that an error occurred. It has the same snapshot problem, and it would move the report away from the callback that is meant for errors. I therefore keep the logging in onPlayerError and give onEvents a smaller role.

That role covers late registration. If the activity sets the media item or playWhenReady before it adds the listener, the corresponding callbacks have already gone by, and the order used in the activity still has to be checked. In onEvents I fill mediaItem and playWhenReady from the player only while they are still null. The next event of any kind, such as the move to buffering, then supplies them. If the error is the very first event, the message says "unknown" for both, which is honest.

A new media item must not inherit details from the previous one. onMediaItemTransition therefore stores the new item, sets firstFrameRendered back to false and empties selectedVideoFormats. If a second item fails before it shows anything, the message then reports false and "none" instead of repeating what was true of the first item. The tracks of the new item should arrive after the transition callback, so the reset should not wipe them.

The position jump is deliberately left out of that reset. Moving to another item is itself a discontinuity, and the library probably reports it just before the transition, so clearing it there would lose the value that belongs to the new item. The parameters of onPositionDiscontinuity are also misleading: the new position is called reason and the actual reason is called timeline. Since I now read the new position, I name the three parameters oldPosition, newPosition and reason. These are positional overrides of a Java interface, so the renaming should affect nobody.

For the video format I read onTracksChanged and keep every selected track of type C.TRACK_TYPE_VIDEO. With adaptive streaming several tracks can be selected at once, and the callback does not say which one is being decoded. Taking only the first would claim more than is known, so I list them all. Each is described by its codecs string, or by sampleMimeType when codecs is null, followed by the width and height when both are set. Format.NO_VALUE is checked so that the log never shows a size of -1x-1.

The item is identified by its URI, cut at the first question mark or hash sign. Query parameters often differ from request to request, and leaving them out makes failures of the same video easy to recognise as such. When the item has no localConfiguration, I fall back to mediaId. The player's own exception may still mention the full URI, and I do not touch that.

Take a decoder failure after the user has jumped to 90000 ms in an item whose URI ends in lesson.mp4?session=42, with one selected 1920 by 1080 track whose codecs value is avc1.640028. Today the message is "Unable to play video." and nothing more. Afterwards the same sentence is followed by "error: ERROR_CODE_DECODING_FAILED", an item ending in lesson.mp4, "state: ready", "play when ready: true", "first frame rendered: true", "last position jump: 90000 ms" and "selected video: avc1.640028 1920x1080".

Now take an item that cannot be opened at all. Today it produces exactly the same text as the first case. Afterwards the state is "buffering", the first frame is false, the last jump is "none" and the selected video is "none". Those values alone show that playback never got going, whereas the first case clearly broke in the middle of the video.

The message now varies, so anything that compares the whole logged text would notice, although a check on its beginning still succeeds. It can also contain percent signs from an encoded URI. If logException treats its second argument as a format string, that would matter, so its implementation should be checked. The first argument is still the same exception object, and onPlayerError still does nothing except log.

Tests can call the callbacks directly and inspect what reaches the logger. The main case should record a ready state and a rendered frame, raise an error, deliver the idle state afterwards, and expect "ready" in the message. Others should pin that a transition clears the frame flag and the formats, that a fresh listener reports "unknown" for the item and the state, that onEvents fills a missing item but does not replace a recorded one, that a query string is cut off, and that a format without dimensions shows only its codec. Every case should also confirm that the text starts with the existing sentence.

@@ -1,7 +1,9 @@
 package video.player
 
 import logging.AppLogger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -14,13 +16,22 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * Logs playback errors received through onPlayerError; every other player callback is ignored.
+ * Logs playback errors received through onPlayerError, together with what the player was doing
+ * when the error occurred. Some other callbacks record that context; the rest are ignored.
  */
 class VideoErrorLogger : Player.Listener {
 
+    // Context for the next error message; null means that the player has not reported it.
+    private var mediaItem: MediaItem? = null
+    private var playbackState: Int? = null
+    private var playWhenReady: Boolean? = null
+    private var lastJumpMs: Long? = null
+    private var firstFrameRendered = false
+    private var selectedVideoFormats: List<Format> = emptyList()
+
     override fun onPlayerError(error: PlaybackException) {
         // The error is only logged; playback state and the UI are left unchanged.
-        AppLogger.instance.logException(error, "Unable to play video.")
+        AppLogger.instance.logException(error, "Unable to play video. ${describePlayback(error)}")
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -28,7 +39,7 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // Not needed.
+        this.playWhenReady = playWhenReady
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -43,8 +54,8 @@
         // Not needed.
     }
 
-    override fun onPositionDiscontinuity(manifest: Player.PositionInfo, reason: Player.PositionInfo, timeline: Int) {
-        // Not needed.
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        lastJumpMs = newPosition.positionMs
     }
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
@@ -60,11 +71,14 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Not needed.
+        this.playbackState = playbackState
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Not needed.
+        this.mediaItem = mediaItem
+        // These describe the previous item. The last jump is kept: it may be the move to this item.
+        firstFrameRendered = false
+        selectedVideoFormats = emptyList()
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -104,7 +118,7 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // Not needed.
+        firstFrameRendered = true
     }
 
     override fun onMetadata(positionInfo: Metadata) {
@@ -127,15 +141,76 @@
         // Not needed.
     }
 
-    override fun onEvents(player: Player, repeatMode: Player.Events) {
-        // Not needed.
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Fill in what was set before this listener was added to the player.
+        if (mediaItem == null) {
+            mediaItem = player.currentMediaItem
+        }
+        if (playWhenReady == null) {
+            playWhenReady = player.playWhenReady
+        }
     }
 
     override fun onVideoSizeChanged(playbackParameters: VideoSize) {
         // Not needed.
     }
 
-    override fun onTracksChanged(trackGroups: Tracks) {
-        // Not needed.
+    override fun onTracksChanged(tracks: Tracks) {
+        // Adaptive playback can select several video tracks at once, so keep all of them.
+        selectedVideoFormats = tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+    }
+
+    private fun describePlayback(error: PlaybackException): String {
+        val lastJump = lastJumpMs?.let { "$it ms" } ?: NONE
+        val selectedVideo = if (selectedVideoFormats.isEmpty()) {
+            NONE
+        } else {
+            selectedVideoFormats.joinToString(", ") { describeFormat(it) }
+        }
+        return listOf(
+            "error: ${error.errorCodeName}",
+            "item: ${describeMediaItem(mediaItem)}",
+            "state: ${describePlaybackState(playbackState)}",
+            "play when ready: ${playWhenReady ?: UNKNOWN}",
+            "first frame rendered: $firstFrameRendered",
+            "last position jump: $lastJump",
+            "selected video: $selectedVideo"
+        ).joinToString("; ")
+    }
+
+    private fun describeMediaItem(item: MediaItem?): String {
+        if (item == null) {
+            return UNKNOWN
+        }
+        val uri = item.localConfiguration?.uri ?: return item.mediaId
+        // The query can differ between requests for the same video.
+        return uri.toString().substringBefore('?').substringBefore('#')
+    }
+
+    private fun describePlaybackState(state: Int?): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> UNKNOWN
+    }
+
+    private fun describeFormat(format: Format): String {
+        val codec = format.codecs ?: format.sampleMimeType ?: UNKNOWN
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return codec
+        }
+        return "$codec ${format.width}x${format.height}"
+    }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+        const val NONE = "none"
     }
 }
